A notification entry carries a progress value and a maximum, but only as two raw numbers. Anyone who wants to draw a progress bar has to work out the percentage and guess whether a maximum of zero means there is no progress at all. An entry should answer both questions itself, giving a whole percentage that always lies between 0 and 100. The JSON must stay as it is.

The class describes itself as a holder of public mutable fields with matching getters and setters, plus conversion to and from flat JSON. Progress follows that pattern: setProgressMax stores whatever it is given, with no check and no relation to the progress value. The two numbers only mean something together, yet nothing on the entry combines them. Every consumer therefore has to write the same division and decide on its own what to do with a zero maximum, where a plain integer division throws an ArithmeticException.

I want two small read-only answers next to the progress accessors: hasProgress, which is true when progressMax is above zero, and getProgressPercent. The floating view already reads what it displays, such as title, content and colour filter, through getters on this object, so a derived getter fits the way the class is used. Clamping inside the setters would be the other obvious route, but I reject it. The fields are public, so a setter check can be bypassed, and the result would depend on whether the maximum or the value is set first. Deriving at read time avoids both problems and leaves the stored numbers alone.

Some inputs need care. With progress 3 and maximum 8 a caller today just gets 3 and 8 back; the new getter gives 37, because the division drops the fraction. Dropping it is deliberate, since 199 of 200 should read 99 and not claim completion. With 150 of 100 the raw result is 150, which I cap at 100, and a negative progress becomes 0. If the numbers are byte counts, which is probably possible, multiplying by 100 in int arithmetic overflows: 30000000 of 60000000 would come out as -21. Multiplying by 100L keeps the calculation in long and gives 50.

A maximum of zero or less has no sensible percentage. I return 0 there instead of throwing or inventing a negative marker, because a caller may pass the number straight to a progress bar. That makes 0 ambiguous between "nothing done yet" and "no progress to show", which is exactly why hasProgress exists: it is true for 0 of 100 and false for 0 of 0. The comment on the percentage has to say so.

Neither answer should become a field or a JSON key, since the percentage follows from two values that are already there. The header comment says toJson writes each field, and that stays true, but I extend it so nobody expects the derived values in the output. Tests should pin 3 of 8, 199 of 200, 150 of 100, a negative progress, the 30000000 of 60000000 case, and a zero and a negative maximum for both methods. One more check should confirm that calling them leaves progress and progressMax unchanged.

@@ -4,6 +4,9 @@
  * name, except userId, which goes under "user_id". fromJson reads the same keys back. In both
  * directions a JSONException is printed and swallowed, so callers get a result instead of that
  * exception.
+ *
+ * hasProgress and getProgressPercent are derived from progress and progressMax on every call. They
+ * have no field of their own and are not part of the JSON.
  */
 package com.galtator.exsocket;
 
@@ -161,6 +164,30 @@
         this.progressMax = progressMax;
     }
 
+    /**
+     * Tells whether progress can be measured at all. Without a positive progressMax there is
+     * nothing to measure it against, whatever progress holds.
+     */
+    public boolean hasProgress() {
+        return this.progressMax > 0;
+    }
+
+    /**
+     * Progress as a whole percentage of progressMax, always between 0 and 100. Fractions are
+     * dropped, so 100 is only returned once progress has reached progressMax.
+     *
+     * Returns 0 when hasProgress is false. Callers that must tell this apart from progress that
+     * has not started yet should ask hasProgress first.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        // Multiplied as long, because large values such as byte counts would overflow an int.
+        long percent = this.progress * 100L / this.progressMax;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public String getCategory() {
         return this.category;
     }
